These settings say how many leading and trailing card digits stay visible, but nothing shows what a card number would actually look like under them. Every screen that wants a preview has to redo the masking on its own, and each has to decide what a negative count or a count longer than the number means. The settings should be able to render a masked preview of a given card number. Separators should stay in place, out-of-range counts should be tolerated, and the None mode should leave the number untouched. That gives one consistent answer to "what will the user see".

The class is a plain value holding a BlinkCard anonymization mode and two digit counts, `visiblePrefixDigits` and `visibleSuffixDigits`. It has getters, equality and hashing over all three fields, a `toString`, and a shared `DEFAULT` with mode None and both counts at zero. It describes how a number should be anonymized but cannot apply that description. The constructor comment states that the counts are stored unchecked, so negative values and values larger than a card number are accepted.

The gap is behaviour that belongs to this type. Callers read the mode and compare it against None, for example to decide whether the prefix and suffix inputs are enabled. They also read the two counts separately. Any caller that wants to show "this is what your card number will look like" has to re-implement the masking rule itself. It also has to decide what an unchecked count such as -2 or 30 means. Two callers doing that separately will drift apart. The rule is a function of exactly the three fields this class holds, so it belongs here.

I want a preview method that takes a card number string and returns it masked according to these settings. I also want a small boolean helper that answers whether the mode masks digits at all. Existing code already asks that question by comparing the mode with None. A named answer on the value keeps the preview and that check consistent. I am not changing those callers; they keep working as they are.

The masking rule is this. If the mode is None, return the input unchanged. That matches how the settings UI treats None, where the visible-digit inputs are disabled. Otherwise, count the digits in the input and keep the first `visiblePrefixDigits` and the last `visibleSuffixDigits` of them. Every other digit becomes a mask character. Non-digit characters such as spaces or dashes pass through in place, so a grouped number keeps its grouping. I only count ASCII '0' to '9' as digits. `Character.isDigit` would also accept other scripts' digits, which card numbers never use.

I do not reject bad counts in the constructor. Stored settings are turned into instances directly from saved integers. Throwing there could break loading of previously saved data, and the constructor comment explicitly promises the counts are accepted as is. Instead the preview clamps each count into the range from zero to the number of digits. If prefix and suffix together cover every digit, nothing is masked and the input comes back unchanged. That avoids double counting when the two windows overlap. I will amend the constructor comment to say where the clamping happens, so it stays accurate.

The mask character becomes a public constant, '*'. A caller that wants to explain the preview, or to detect masked positions, does not have to hard-code the character. It is static, so equality, hashing and `toString` are unaffected, since they still cover only the three instance fields. The clamping and digit test go into two private static helpers placed before the static initializer. This keeps the preview method readable and adds nothing to the public surface.

Here is a concrete case. Take "4111 1111 1111 1111" with a masking mode, prefix 6 and suffix 4. Today the class can only report mode, 6 and 4. Under the new method there are 16 digits, and digits at indices 0 to 5 and 12 to 15 stay visible. The result is "4111 11** **** 1111", with the spaces kept where they were. With prefix 10 and suffix 10 on the same number, both counts clamp to 10. Their sum of 20 is at least 16, so the number is returned unchanged rather than being masked in some odd overlapping way.

With a negative prefix such as -3 and suffix 4, the prefix clamps to 0. The first twelve digits are masked and only the last four stay. On the `DEFAULT` instance, where the mode is None, any input comes back as is, regardless of the counts. An input with no digits at all has a digit count of 0. Both counts clamp to 0 and the sum 0 is not less than 0, so the input is returned unchanged. An empty string therefore needs no special case.

The input is null-checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks the mode. This keeps the failure mode consistent within the class. I also update the class header comment to mention that the value can render a preview, since it currently describes only what the value holds.

Nothing else in the class has to change. The getters, the Companion, `DEFAULT`, `equals`, `hashCode` and `toString` keep their exact behaviour. The Kotlin settings code that builds instances from stored ordinals and counts still compiles and gets the same objects. The result screen that reads the getters is untouched.

A test should pin down several cases. The grouped sixteen-digit example above should give its exact masked output. The overlapping-window case should return the input unchanged. A negative prefix should behave like zero. The None mode should never mask. Dashes and spaces should survive in their original positions. The boolean helper should be false for `DEFAULT` and true for any other mode.

@@ -2,7 +2,8 @@
  * Immutable value describing how a card number is anonymized: a BlinkCard anonymization mode plus
  * how many leading and trailing digits stay visible. Instances compare and hash by all three
  * fields. A shared DEFAULT with mode None and no visible digits is built in the static
- * initializer.
+ * initializer. The value can also render a masked preview of a card number under these settings,
+ * keeping separators in place.
  */
 package app.settings;
 
@@ -17,13 +18,18 @@
      * this same object.
      */
     private static final CardNumberAnonymizationSettings DEFAULT;
+    /**
+     * Character that replaces each hidden digit in a masked preview.
+     */
+    public static final char MASK_CHARACTER = '*';
     private final BlinkCardAnonymizationMode cardNumberAnonMode;
     private final int visiblePrefixDigits;
     private final int visibleSuffixDigits;
 
     /**
      * Only the mode is null-checked. The digit counts are stored unchecked, so negative counts, or
-     * counts larger than a card number, are accepted here.
+     * counts larger than a card number, are accepted here. The masked preview clamps them when it
+     * renders a card number.
      */
     public CardNumberAnonymizationSettings(BlinkCardAnonymizationMode cardNumberAnonMode, int visiblePrefixDigits, int visibleSuffixDigits) {
         Intrinsics.checkNotNullParameter(cardNumberAnonMode, "cardNumberAnonMode");
@@ -36,12 +42,58 @@
         return this.cardNumberAnonMode;
     }
 
+    /**
+     * Whether the mode hides card number digits at all. With mode None nothing is masked and the
+     * visible digit counts have no effect.
+     */
+    public final boolean isMaskingDigits() {
+        return this.cardNumberAnonMode != BlinkCardAnonymizationMode.None;
+    }
+
     public final int getVisiblePrefixDigits() {
         return this.visiblePrefixDigits;
     }
 
     public final int getVisibleSuffixDigits() {
         return this.visibleSuffixDigits;
+    }
+
+    /**
+     * Renders how a card number looks under these settings: digits outside the visible prefix and
+     * suffix are replaced by MASK_CHARACTER, while separators such as spaces or dashes stay in
+     * place. Each count is clamped to the range 0..number of digits, and when prefix and suffix
+     * together cover every digit the input is returned unchanged. With mode None the input is
+     * always returned as is.
+     */
+    public final String maskCardNumber(String cardNumber) {
+        Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
+        if (!isMaskingDigits()) {
+            return cardNumber;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (isCardDigit(cardNumber.charAt(i))) {
+                digitCount++;
+            }
+        }
+        int prefix = clampDigits(this.visiblePrefixDigits, digitCount);
+        int suffix = clampDigits(this.visibleSuffixDigits, digitCount);
+        if (prefix + suffix >= digitCount) {
+            return cardNumber;
+        }
+        StringBuilder masked = new StringBuilder(cardNumber.length());
+        int digitIndex = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!isCardDigit(c)) {
+                masked.append(c);
+                continue;
+            }
+            boolean visible = digitIndex < prefix || digitIndex >= digitCount - suffix;
+            masked.append(visible ? c : MASK_CHARACTER);
+            digitIndex++;
+        }
+        return masked.toString();
     }
 
     /** The shared default, for Kotlin callers (which cannot reach the Companion field). */
@@ -60,6 +112,14 @@
         public final CardNumberAnonymizationSettings getDefault() {
             return CardNumberAnonymizationSettings.DEFAULT;
         }
+    }
+
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int clampDigits(int requested, int digitCount) {
+        return Math.max(0, Math.min(requested, digitCount));
     }
 
     static {
